A non-passive link running between two different sides is reported as belonging to neither, so view code working on one side cannot ask whether such a link ends there or which side it leads to. Offer both answers, leaving today's side membership results unchanged.

For a link that is neither passive nor TXP, isOfSide accepts a side only when both ends share it, or side 0 when both ends are NO_SIDE. With getSideFrom() at 1 and getSideTo() at 2, isOfSide(1) and isOfSide(2) are both false. Only a passive or TXP link is accepted on the strength of a single matching end. isCrossSide tells me that the ends differ, but takes no side, so a caller standing on side 1 has to compare both getters by hand to learn that the link starts there and goes to side 2.

Loosening isOfSide itself is the tempting shortcut, but callers probably use it to place each link on one side, and a cross-side link would then start turning up twice. I prefer two separate questions next to isCrossSide: isTouchingSide, true when either end is on the given side, and getOppositeSide, which gives the side at the other end. The passive test in isOfSide already contains exactly the first comparison, so it can call isTouchingSide. The isPassiveLnk() check still runs first and the comparison is the same, so the result does not move.

For the non-passive 1 to 2 link, isOfSide(1) stays false, while isTouchingSide(1) and isTouchingSide(2) are true and isTouchingSide(3) is false. getOppositeSide(1) gives 2, getOppositeSide(2) gives 1, and getOppositeSide(3) gives NO_SIDE. A link with both ends on side 1 gives 1 back for side 1.

Sideless ends need care. isOfSide lets side 0 stand for a link with two sideless ends, but the passive comparison does not translate NO_SIDE to 0. Doing so in isTouchingSide would change which passive links side 0 gets, so I keep the match literal and say so in the comment. getOppositeSide can also return NO_SIDE because the far end is sideless, and isTouchingSide separates that from a side the link never reaches. Tests should pin the 1 to 2 link in both directions, an untouched side, a sideless far end, and unchanged isOfSide answers for passive and non-passive links.

@@ -182,7 +182,7 @@
      * links take the side of the end that is present, and a sideless end counts as side 0.
      */
     public boolean isOfSide(int side) {
-        if(isPassiveLnk() && (getSideFrom() == side || getSideTo() == side)) return true;
+        if(isPassiveLnk() && isTouchingSide(side)) return true;
         if(!isTXPLnk())
             return (getSideFrom() == NO_SIDE && getSideTo() == NO_SIDE && side == 0)
                     || (getSideFrom() == getSideTo() && getSideFrom() == side);
@@ -201,6 +201,26 @@
      */
     public boolean isCrossSide() {return getSideFrom() != getSideTo();}
 
+    /**
+     * True when either end is on the given side, so a link from side 1 to side 2 touches both.
+     * Sides are compared literally: a sideless end matches NO_SIDE, not side 0.
+     */
+    public boolean isTouchingSide(int side) {
+        return getSideFrom() == side || getSideTo() == side;
+    }
+
+    /**
+     * Returns the side at the other end of the link as seen from the given side. NO_SIDE means
+     * that the other end is sideless or that the link does not touch the given side at all.
+     */
+    public int getOppositeSide(int side) {
+        if(getSideFrom() == side)
+            return getSideTo();
+        if(getSideTo() == side)
+            return getSideFrom();
+        return NO_SIDE;
+    }
+
     public int getIndex() { return link.getIndex();}
 
     /**
